On the order details screen the merchant telephone is plain text. A customer who wants to book an appointment or ask about a refund has to read the number off the screen and type it into the dialer by hand. When the merchant lists more than one number, or an extension, this is even more awkward.

Tapping the merchant telephone should open the phone's dialer with the number filled in. The user picks first when there are several numbers. Text that holds no usable number should look and behave as it does today.

Today `bindData` writes the merchant telephone with `tvOrderDetailsTel.setText("商家电话：" + mOrder.getTel())`. Nothing more is done with it. `initListener` registers the back button, the two detail links and the reminder button, but not the telephone view. The `onClick` switch has no case for it either. The one piece of information a buyer most often acts on after ordering, calling the merchant to reserve or ask about a refund, is shown but cannot be used. The labels right next to it are "预约" and "退款", which makes the gap obvious.

The cause is that the telephone text is treated like every other label. The fix belongs in this screen, because the screen already owns the order, the label and the click dispatch. I want three things. The label should look tappable when it holds something dialable. A tap should go through the same `onClick` switch as the other controls. The tap should hand the number to the system dialer.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still presses call. It needs no phone permission, and it never places a call by accident. I build the URI with `Uri.fromParts("tel", ..., null)` so the number is encoded properly rather than concatenating `"tel:"` by hand. Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast, "无法拨打电话", instead of crashing.

The awkward part is the telephone text itself. It is free-form merchant data, so I cannot pass it to the dialer as it stands. I expect things like "010-12345678", "400-800-1234转5", two numbers separated by "/" or "、" or "或", full-width digits, and labels such as "电话：" in front. I split the text on the list separators, both ASCII and full-width: comma, semicolon, slash, "、", "|" and "或". I deliberately do not split on whitespace, because "010 12345678" is one number written with a space. Each piece is then reduced to a dial string. ASCII digits are kept, full-width digits are converted to ASCII, and a leading plus is kept. "转" becomes a comma, which dialers treat as a pause before the extension. Everything else is dropped, including hyphens, spaces and label text. Trailing commas are stripped, and repeated "转" does not produce doubled commas.

A piece counts as a number only if its dial string has at least three digits. That rules out stray fragments such as a lone "转8" after a separator, or text like "暂无", while still admitting short service numbers. Duplicates are dropped by comparing dial strings, so "010-12345678 / 01012345678" offers one entry. What the user sees in the chooser is the trimmed original piece, not the dial string, because the original is what the merchant wrote and what the user will recognise.

Two examples. With the telephone "010-12345678", the label today reads "商家电话：010-12345678" and does nothing when tapped. Afterwards it shows the same words with the number underlined in blue. A tap opens a dialog titled "拨打商家电话" with the message "010-12345678" and the buttons "拨打" and "取消". Choosing "拨打" opens the dialer with "01012345678". With "400-800-1234转5 / 13800138000", a tap lists both entries as written. Picking the first dials "4008001234,5" and picking the second dials "13800138000".

The parsed numbers are kept in a field, `mMerchantTels`, filled in `bindData`. The rendering and the click handler then agree on whether anything is dialable. When the list is empty, the label keeps exactly today's text and is marked not clickable. When it is not empty, the number part is rendered through `Html.fromHtml`, the same way the status line already builds its red text. I run the raw telephone through `TextUtils.htmlEncode` first, so a merchant string containing "<" or "&" cannot break the markup.

The click handler also checks for an empty list. `setOnClickListener` makes a view clickable, and the later `setClickable(false)` is what actually disables it. The guard in the handler costs nothing and keeps the behaviour correct if the order of the calls ever changes.

I convert the telephone with `String.valueOf(mOrder.getTel())` before parsing. If the value is null, this yields "null", exactly what the current concatenation shows. "null" contains no digits, so such an order keeps its present plain label and gets no tap behaviour. The parser also returns an empty list for a null argument, as a second line of defence.

For the dialogs I use `AlertDialog.Builder` directly rather than `showPositiveDialog`. That helper is used here for a message with a single dismiss button. I need a confirm/cancel pair for one number and an item list for several, and it probably does not offer either. The screen is probably hosted inside an activity group, as the `homeGroupclickTrue()` calls next to the back handling suggest. In that setup a dialog built on the child activity can fail to get a window token. So the builder uses `getParent()` when there is one and the activity itself otherwise. With the item list, tapping an entry dismisses the dialog by itself and then dials the chosen number.

Nothing else on the screen changes. The reminder toggle, the coupon dialog, the HTML detail link, the back key and the `actMyOrderDetails` static behave as before. The intent extra read in `initVariable` stays under the same key, so the order list keeps launching this screen unchanged, and the payment confirmation screen can still finish it through the static. No statistics event is added for the new tap, so the existing "106" labels are unaffected. The header comment gets one sentence about the telephone, since it describes what `onClick` does.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils`, `Toast`, and `ArrayList` and `List` from java.util. All of them are platform or standard library, and they sit in the existing import order.

A test should pin down the parsing, because that is where the risk lies. The inputs are "010-12345678", "010 1234 5678", "400-800-1234转5", "4008001234转", "１３８００１３８０００", "+86 138-0013-8000", "电话：010-12345678、010-87654321", the duplicate case, "暂无", and the string "null". The expected dial strings are "01012345678", "01012345678", "4008001234,5", "4008001234", "13800138000" and "+8613800138000". The labelled case gives two entries, the duplicate collapses to one, and "暂无" and "null" give nothing. On a device, it should check that an order without a number shows the old text and ignores taps. An order with one number should show the confirm dialog. One with two numbers should show the chooser. On a device without a dialer the toast appears and nothing crashes.

@@ -2,20 +2,28 @@
  * Shows one order received as a serialized Order in the intent extra "ActMyOrderDetails". bindData
  * fills the labels and sets the reminder button from whether BusinessOrder already stores the
  * order. onClick toggles that reminder through insertOrder or deleteOrder, shows the coupon text
- * in a dialog, opens the product's HTML detail, or closes the screen. The static actMyOrderDetails
- * holds the most recently created instance.
+ * in a dialog, opens the product's HTML detail, or closes the screen. Tapping the merchant telephone
+ * offers the numbers found in it and opens the system dialer with the chosen one. The static
+ * actMyOrderDetails holds the most recently created instance.
  */
 package com.talnenia.android.apps.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.talnenia.R;
@@ -23,6 +31,9 @@
 import com.talnenia.android.apps.entity.Order;
 import com.talnenia.android.apps.ui.base.ActivityFrame;
 import com.talnenia.android.apps.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActMyOrderDetails extends ActivityFrame implements View.OnClickListener {
 
@@ -51,6 +62,12 @@
 						tvOrderDetailsPeriodOfValidity;
 
 	private Order mOrder;
+
+	/**
+	 * Numbers found in the merchant telephone text, as the merchant wrote them. Empty when the text
+	 * holds nothing that can be dialled, in which case the telephone label is not tappable.
+	 */
+	private List<String> mMerchantTels = new ArrayList<String>();
 	
 	BusinessOrder mBussinessOrder;
 	
@@ -113,6 +130,7 @@
 		myOrderDetails.setOnClickListener(this);
 		myOrderVolume.setOnClickListener(this);
 		btDueReminders.setOnClickListener(this);
+		tvOrderDetailsTel.setOnClickListener(this);
 	}
 
 	private void bindData() {
@@ -136,7 +154,18 @@
 
 		tvOrderDetailsName.setText("商品名称：" + mOrder.getProname());
 
-		tvOrderDetailsTel.setText("商家电话：" + mOrder.getTel());
+		// A telephone with at least one dialable number is underlined in blue and can be tapped.
+		// Anything else keeps the plain text and ignores taps.
+		String sTel = String.valueOf(mOrder.getTel());
+		mMerchantTels = parseTelNumbers(sTel);
+		if (mMerchantTels.isEmpty()) {
+			tvOrderDetailsTel.setText("商家电话：" + sTel);
+			tvOrderDetailsTel.setClickable(false);
+		} else {
+			tvOrderDetailsTel.setText(Html.fromHtml("商家电话：<font color=\"#0000ff\"><u>"
+					+ TextUtils.htmlEncode(sTel) + "</u></font>"));
+			tvOrderDetailsTel.setClickable(true);
+		}
 
 		double dProducetPrice = 0;
 		dProducetPrice = Double.valueOf(StringUtil.getDivPrice(mOrder.getFee()));
@@ -202,6 +231,10 @@
 			 }
 			
 			break;
+		case R.id.tvOrderDetailsTel:
+			// Offers the merchant numbers for dialling; does nothing when none were found.
+			showDialMerchant();
+			break;
 		// The top-left button behaves like the back key: homeGroupclickTrue, then finish.
 		case R.id.btTopLeft:
 			homeGroupclickTrue();
@@ -238,6 +271,118 @@
 	}
 	
 	
+	/**
+	 * 我的订单-拨打商家电话
+	 * 
+	 * One number is confirmed in a dialog, several are offered as a list.
+	 */
+	private void showDialMerchant() {
+		if (mMerchantTels.isEmpty()) {
+			return;
+		}
+		if (mMerchantTels.size() == 1) {
+			final String number = mMerchantTels.get(0);
+			new AlertDialog.Builder(dialogContext())
+					.setTitle("拨打商家电话")
+					.setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							dialMerchant(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			final String[] numbers = mMerchantTels.toArray(new String[mMerchantTels.size()]);
+			new AlertDialog.Builder(dialogContext())
+					.setTitle("拨打商家电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialMerchant(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number prefilled. The user still presses call.
+	 */
+	private void dialMerchant(String shown) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(shown), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Inside an activity group the child has no window token of its own, so dialogs go to the
+	 * parent when there is one.
+	 */
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Splits the merchant telephone text on list separators and keeps every piece with at least
+	 * three digits, once per dial string, in the order written.
+	 */
+	private List<String> parseTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> dials = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String piece : tel.split("[,，;；/／、|或]+")) {
+			String shown = piece.trim();
+			String dial = toDialString(shown);
+			if (countDigits(dial) >= 3 && !dials.contains(dial)) {
+				dials.add(dial);
+				numbers.add(shown);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps digits (full-width ones converted), a leading plus, and turns 转 into a dial pause.
+	 * For example "400-800-1234转5" gives "4008001234,5".
+	 */
+	private String toDialString(String shown) {
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+			} else if (c >= '０' && c <= '９') {
+				dial.append((char) (c - '０' + '0'));
+			} else if ((c == '+' || c == '＋') && dial.length() == 0) {
+				dial.append('+');
+			} else if (c == '转' && dial.length() > 0 && dial.charAt(dial.length() - 1) != ',') {
+				dial.append(',');
+			}
+		}
+		while (dial.length() > 0 && dial.charAt(dial.length() - 1) == ',') {
+			dial.deleteCharAt(dial.length() - 1);
+		}
+		return dial.toString();
+	}
+
+	private int countDigits(String dial) {
+		int count = 0;
+		for (int i = 0; i < dial.length(); i++) {
+			char c = dial.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
